The child detail screen asks the server for one specific child by id, but it always shows the first row of request_data. If the reply lists more than one user, the name, mobile and balance on screen may belong to someone other than the child picked in the list. The screen should show the row whose id matches the requested child. It should still fall back to the first row when no row matches.

Today the request sends childuserid and a page number, and handleResponse appends every complete row of request_data before the first incomplete one to the parallel lists. After each row it rebuilds idArray, nameArray, mobileArray and balanceArray from those lists. When the status contains "1" and idArray is not null, onPostExecute writes nameArray[0], mobileArray[0] and balanceArray[0] into the three text views and reveals child_detail_wlt_update. Index 0 is hard-coded. The id of the child the user tapped is already held in childUserId and sent to the server, but it plays no part in which row is displayed. Since the request carries a page, the reply can probably hold more than one row, and then the screen may describe the wrong person.

I want to pick the row by id and keep the first-row behaviour as the fallback. I will add a small private method, indexOfChild. It walks idArray and returns the first index whose id equals childUserId. It returns 0 when childUserId is null, when idArray is null, or when no id matches. That way a launch without the childuseridget extra, or a server that echoes a different id format, behaves exactly as it does now. I considered filtering the rows inside handleResponse, so that only the matching row reaches the lists. That would change what ids, names and the other lists hold, and the partial-row behaviour described there depends on them mirroring request_data. Choosing the index only at display time leaves parsing untouched.

The arrays are always rebuilt together after a complete row, so they share one length. That makes an index taken from idArray valid for nameArray, mobileArray and balanceArray. If a later row fails to parse, the arrays stop at the last complete row, and the search only covers those rows. A matching row beyond the failure is not found and the first row is shown, as today. The comparison is exact string equality with childUserId on the left, so a null id inside the array cannot throw. The comments that promise the first row, in the class description and above the status checks, have to say the matching row instead.

Take a reply whose request_data holds two complete rows with ids "41" and "57", and childUserId "57". Today the views show the name, mobile and balance of the row with id "41". With the new selection, indexOfChild returns 1 and the views show the row with id "57". With childUserId "99", or with no extra at all, the method returns 0 and the first row appears, as before. The toasts and the status handling stay the same.

A test should pin down three cases, all with a status of "1": a multi-row reply where the requested id is second, a reply where no id matches, and a launch without the childuseridget extra. In the first case the name view should show the second row. In the other two it should show the first row.

@@ -49,7 +49,8 @@
 
 /**
  * Loads the detail of the child user picked on AgentListingScreen (extras childuseridget and
- * childtypeget), keeps each row's fields in parallel lists and arrays and shows the first row.
+ * childtypeget), keeps each row's fields in parallel lists and arrays and shows the row whose id
+ * matches childuseridget, or the first row when none does.
  * As on the password screen, status and message reach the UI through shared preferences.
  */
 public class ChildDetail extends AppCompatActivity {
@@ -231,7 +232,7 @@
 				        String status = sharedPreferences.getString("status", null);
 				        // contains matches substrings. A status with "2" toasts a non-empty
 				        // message, and a status with "1" toasts the message when no row was parsed
-				        // or shows the first row otherwise. A status such as "12" runs both
+				        // or shows the requested child's row otherwise. A status such as "12" runs both
 				        // checks.
 				        if(status.contains("2")){
 				        	if(message != null && !message.equals("")){
@@ -244,11 +245,13 @@
 				        	if(idArray == null){
 				        		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				        	} else {
-				        		// Shown as DistributorWalletUpdate shows its child.
-				        		((TextView) findViewById(R.id.name_txtview)).setText(nameArray[0]);
-				        		((TextView) findViewById(R.id.mob_num_txtview)).setText(mobileArray[0]);
-				        		((TextView) findViewById(R.id.ruppee_txtview)).setText(balanceArray[0]);
-				        		// The wallet-update view is made visible only once the first row's
+				        		// Shown as DistributorWalletUpdate shows its child. The row whose id
+				        		// matches the requested child is preferred over the first row.
+				        		int row = indexOfChild();
+				        		((TextView) findViewById(R.id.name_txtview)).setText(nameArray[row]);
+				        		((TextView) findViewById(R.id.mob_num_txtview)).setText(mobileArray[row]);
+				        		((TextView) findViewById(R.id.ruppee_txtview)).setText(balanceArray[row]);
+				        		// The wallet-update view is made visible only once the chosen row's
 				        		// values are on screen.
 				        		findViewById(R.id.child_detail_wlt_update).setVisibility(View.VISIBLE);
 				        	}
@@ -264,6 +267,21 @@
 		}
 			
 	}
+		 /**
+		  * Returns the index of the first row whose id equals the childuseridget extra, or 0 when
+		  * the extra is missing, no row was parsed or no id matches. The arrays are rebuilt
+		  * together, so the index is valid for every one of them.
+		  */
+		 private int indexOfChild(){
+			 if(childUserId != null && idArray != null){
+				 for(int i = 0; i < idArray.length; i++){
+					 if(childUserId.equals(idArray[i])){
+						 return i;
+					 }
+				 }
+			 }
+			 return 0;
+		 }
 		 @SuppressWarnings("deprecation")
 		public void handleResponse(String response)
 		 {
